The transition dialog reads a "progress available" switch and a page show time from the transition page config, but neither has any effect. The dialog always lets the Lottie animation play on its own and cuts to the slide-out at 70%, whatever the config says. The stepped progress logic in the dialog's handler is never started.

When the config enables progress, the animation should advance in configured steps, paced from the page show time. It should end on the frame the normal path stops at, then slide out and show the ad as usual. With the switch off, behaviour stays exactly as it is today.

Right now `bindViews` reads `progressAvailable` and `pageShowTime` from the transition page config. From the page show time it derives `increment` and `interval`, and it logs all four values. After that nothing reads them. The handler has a `case 0` branch. It adds `increment` to `progress` every `interval` ms, drops the interval to 0 once progress reaches 100, and posts `showAdRunnable` once progress exceeds 100 + increment. No code sends message 0, so this branch never runs. `startLottieAnimation` always calls `playAnimation`, and an update listener cancels Lottie once `getAnimatedFraction` passes 0.7 and calls `playSlideOut`. So the config switch is dead, and the pacing work in `bindViews` is wasted.

The missing piece is a path that starts message 0 when `progressAvailable` is true and shows each step on the Lottie view. I want to keep the existing play path untouched and branch early in `startLottieAnimation`, right after the "result_page" ad preload. That way the preload happens in both modes. In progress mode the method hands off to a small helper and returns before any animator listeners are added or `playAnimation` is called.

The helper has to do what the play path would otherwise do for it. Today `BatteryCleanManager.getInstance().cancel()` runs from the Lottie `onAnimationStart` callback, and that callback never fires if we never call `playAnimation`. So the helper calls it directly. It also applies the same `setScale(1.5f)` and resets `progress` to 0 with the view at progress 0. Then it sends message 0 immediately.

I am deliberately not registering the 70% update listener in progress mode. Depending on the Lottie version, `setProgress` may or may not notify animator update listeners. If it does, the listener would cancel and slide out partway through the stepping, which would fight the handler. Skipping the listener makes the handler the only driver in this mode.

Inside `case 0`, each step sets the view to `Math.min(progress, 100) / 100f * 0.7f`. The play path never shows frames past 70% of the animation, because it cancels at 0.7. Mapping 100% progress onto 0.7 makes both modes end on the same frame. The `Math.min` keeps the overshoot steps above 100 from pushing the frame further.

The finishing branch needs a change too. Posting `showAdRunnable` directly would skip the slide-out, and the animator view would stay in place until a loaded ad hides it. Instead it sets `slideOutStarted` and calls `playSlideOut`, guarded by the same flag the update listener uses. The slide-out's end already posts `showAdRunnable` through the handler. So from that point the flow is identical to the play path: a 2s `dismissRunnable` is scheduled, a loaded ad keeps the dialog up, and close, click or error dismiss it.

Since message 0 was never sent before, changing what that branch does cannot alter any current behaviour. The javadoc over the handler does need rewording: it describes posting `showAdRunnable`, it should now describe the slide-out, and it should say the message is only sent in progress mode. I will also mention the progress mode in the class header next to the 70% description, and put a short comment on the `progressAvailable` field.

Cancellation already covers the new path. `cancelCallbacks` calls `removeCallbacksAndMessages(null)`, which drops pending message 0. The toolbar, close-ad icon, `dismissRunnable`, the ad callbacks and `dismiss()` itself all go through it. Callers that call `cancelCallbacks()` on the dialog from their activities keep getting the same effect. If the dialog is dismissed before `startAnimationRunnable` runs, the stepping never starts at all.

Two examples. With `pageShowTime` 3000 and progress enabled, `bindViews` yields increment 2.0 and interval 10. Today nothing steps and Lottie plays to 70%. With the new lines, the first tick sets progress 2, which is frame 0.014, and one arrives every 10ms. At 100 the frame is 0.7 and the interval drops to 0. Then come 102 and 104, still capped at 0.7. Because 104 > 102, `playSlideOut` starts. At the 1500 minimum, increment is 2 and interval 20, so the same frames arrive every 20ms until 100. With `progressAvailable` false, both cases behave exactly as now.

A test should cover three things. In progress mode, `playAnimation` is never called, the battery clean manager is cancelled once, and the view's progress rises monotonically to exactly 0.7. `playSlideOut` runs once, followed by `showAdRunnable`. And dismissing midway leaves no further message 0 pending. One edge case stays as it is today: `slideOutStarted` is never reset, so a re-shown dialog would not slide out again in either mode.

@@ -3,7 +3,9 @@
  * plays a Lottie animation, slides it out, and then tries to show a native ad. onCreate inflates
  * and binds the views and preloads the "result_int" ad, and show posts startAnimationRunnable
  * after 500ms. The animation's update listener cancels Lottie at 70% and calls playSlideOut, whose
- * end posts showAdRunnable. That runnable schedules dismissRunnable for 2s later, and a loaded ad
+ * end posts showAdRunnable. When the transition config enables progress, handler message 0 steps
+ * the Lottie frame up to that same 70% point instead and then calls playSlideOut itself.
+ * showAdRunnable schedules dismissRunnable for 2s later, and a loaded ad
  * removes it so the ad stays until it is closed or clicked. All timing goes through one handler,
  * and cancelCallbacks clears it on every exit path.
  */
@@ -60,6 +62,9 @@
     int interval = 10;
     final int baseInterval = 10;
     private float progress = 0;
+    /**
+     * When true, handler message 0 drives the Lottie frame instead of playAnimation.
+     */
     private boolean progressAvailable;
     private long pageShowTime;
 
@@ -81,9 +86,11 @@
     }
 
     /**
-     * Message 0 adds increment to progress every interval ms, drops the interval to 0 once
-     * progress reaches 100, and posts showAdRunnable once progress exceeds 100 + increment. With
-     * increment 2: 98→100 (interval 0), 100→102, 102→104, then 104 > 102 posts and stops.
+     * Message 0 is only sent when progressAvailable is set. It adds increment to progress every
+     * interval ms and shows it on the Lottie view, mapping 100 to the 70% frame where the play
+     * path stops. It drops the interval to 0 once progress reaches 100, and starts the slide-out
+     * once progress exceeds 100 + increment. With increment 2: 98→100 (interval 0), 100→102,
+     * 102→104, then 104 > 102 slides out and stops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,10 +99,15 @@
             switch (msg.what) {
                 case 0:
                     if (progress > increment + 100) {
-                        handler.post(showAdRunnable);
+                        // playSlideOut posts showAdRunnable when it ends, as in the play path.
+                        if (!slideOutStarted) {
+                            slideOutStarted = true;
+                            playSlideOut();
+                        }
                         return;
                     }
                     progress = progress + increment;
+                    animationView.setProgress(Math.min(progress, 100) / 100f * 0.7f);
                     if (progress >= 100) {
                         interval = 0;
                     }
@@ -244,6 +256,12 @@
     private void startLottieAnimation() {
         // Preloads the "result_page" ad before the animation plays.
         AdvertisementManager.getInstance().loadAd("result_page", R.layout.dialog_result_ad_layout, null);
+        // In progress mode the handler steps the frame, so no listeners are added and the
+        // animation is not played.
+        if (progressAvailable) {
+            startProgressAnimation();
+            return;
+        }
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -300,6 +318,20 @@
         });
         animationView.setScale(1.5f);
         animationView.playAnimation();
+    }
+
+    /**
+     * Drives the Lottie view step by step through handler message 0 instead of letting it play,
+     * so the pacing follows increment and interval from the transition config.
+     */
+    private void startProgressAnimation() {
+        // playAnimation is not called here, so onAnimationStart never fires; cancel the battery
+        // clean manager directly, as the play path does when the animation starts.
+        BatteryCleanManager.getInstance().cancel();
+        animationView.setScale(1.5f);
+        progress = 0;
+        animationView.setProgress(0);
+        handler.sendEmptyMessage(0);
     }
 
     private Runnable showAdRunnable = new Runnable() {
